The Add Property dialog lets the user press OK with an incomplete or malformed statement. Under the setter or getter option, a blank data item name, or a blank object name for an object property, still inserts a broken MOVE statement into the editor. Names with spaces or other characters COBOL does not allow go through unchecked. The preview and any check also miss text pasted from the context menu, because only key releases are watched. OK should only be available when the chosen option has every name it needs, and each name is a valid COBOL user-defined word. The dialog should show which field is at fault, without needing new message texts.

Today the dialog builds its preview in setTextData from the radio option code held in fFlagRadioSelected, the class and property names passed to the constructor, and the two input fields. Nothing ever checks that the result is usable. okPressed copies whatever is in fTextInsertedText and hands it to the StructuresView, so OK is always active and always inserts.

Take a factory property "Balance" in class "Account", which is how one of the two call sites opens the dialog. With the setter option and an empty data item field, case 3 concatenates the MOVE word, two spaces, the empty field text, two spaces and the TO word. Assuming the message catalogue yields the plain keywords, the preview is "MOVE    TO  Balance  OF  Account", and OK inserts it as it is. With the getter option on an object property, filling in only the data item "WS-AMT" gives "MOVE Balance OF  TO WS-AMT", where the object name is simply missing. Both are statements the user would have to repair by hand in the editor, and the dialog gives no hint of that.

A second weakness compounds the first. The two name fields only rebuild the preview from a keyReleased listener. Text pasted through the context menu, or any other change that raises no key event, leaves the preview stale. Any check that hangs off the same listener would be stale as well. So the first thing I want is a listener that fires on every change of content. SWT's ModifyListener is the natural choice, and the file already uses the same events package. As its comment explains, keyReleased was chosen so that the Text already holds the typed character. A modify event also arrives after the content has changed, so that property is kept.

Switching to modify events brings a re-entrancy problem. For options 1 and 2 the switch calls setText("") on both name fields. For the factory branch of options 3 and 4 it calls setText("") on the object name field. Each of those raises a modify event, which would call setTextData again from inside itself. Depending on the platform, setText with unchanged text can still raise the event, and the factory branch would then recurse without end. I therefore add a boolean field set while the preview is rebuilt. setTextData returns immediately if it is set, and a try/finally clears it afterwards. I keep the old switch body unchanged under a new private name, refreshPreview, so its documented outputs stay the same. setTextData becomes a thin wrapper that guards the rebuild and then validates. The radio listeners, the initial call in createDialogArea and the new modify listeners all keep calling setTextData.

Validation decides three things. Under options 3 and 4 the data item name is required. Under those options, for an object property, meaning fStringTempTypeData equals IViewConstants.OBJECT_PROPERTY_NAME, the object name is required too. Under every option the preview must hold more than white space. A type that is neither the object nor the factory constant leaves newValue empty in cases 3 and 4, so the last rule already covers it. Options 1 and 2 need no names, and the switch clears and locks both fields for them. Option 1 therefore only fails if the property name itself is blank, and option 2 never fails, because its preview always contains the literal "OF".

For "required" I do not just test for non-empty text. The fields feed straight into a COBOL MOVE, so I check that each name is a user-defined word. It may hold one to 30 characters, each an ASCII letter, digit or hyphen, with at least one letter and a hyphen at neither end. I spell out the letter ranges rather than call Character.isLetter, which would accept non-ASCII letters the compiler would reject. Any white space fails the check, including a leading or trailing space. I would rather have the user see the problem than trim silently, because trimming would make the preview differ from what the field shows. The 30-character limit goes into a named constant so the rule is stated in one place.

Feedback is the delicate part. Every visible text in this dialog comes from Messages, and a new sentence would need new catalogue keys that this class cannot supply on its own. So I use colour instead. The label of each required field that fails the check turns red through the display's system red, and valid fields go back to the default foreground with setForeground(null). This needs no new strings and no Color import, because the system colour is passed straight through. System colours must not be disposed, which also keeps it simple. Together with the disabled OK button, this tells the user what is missing.

The order in which JFace builds the dialog matters. createDialogArea runs before the button bar exists, so the first setTextData call inside it finds no OK button. The helper that enables OK looks the button up with getButton(IDialogConstants.OK_ID) and skips a null or disposed button. I then override createButtonsForButtonBar to call super and validate once more, so OK starts in the right state. Under option 1 that means enabled when a property name was given. I also correct the comment near the end of createDialogArea to say that the OK state is settled later.

okPressed gets the same check as a safeguard. If validation fails, it returns without copying the preview, without calling setStringPasteIntoEditor and without closing. A disabled default button should not fire on Enter, but the guard keeps the rule in one place whatever triggers okPressed. createDialogArea swallows exceptions and returns null, which can leave the text widgets null. Validation therefore reports "not complete" in that case and leaves OK disabled instead of failing on a null field. That is part of deciding whether the dialog can be confirmed, not a general guard.

I considered two alternatives and rejected both. Keeping the key listener and adding a modify listener next to it would rebuild the preview twice per keystroke and still need the same re-entrancy guard. Validating only in okPressed and refusing silently would leave the user pressing a button that does nothing, with no clue why. Enabling and disabling OK live, with the red label, is the usual JFace idiom and fits a dialog whose preview already updates live.

Under the new code the first example behaves differently. Choosing the setter option for "Balance" of "Account" shows the same preview "MOVE    TO  Balance  OF  Account". The data item label turns red and OK is disabled. Typing "WS-AMT" turns the label back to normal, enables OK and gives "MOVE  WS-AMT  TO  Balance  OF  Account", exactly as today. Pasting "WS AMT" through the context menu now updates the preview to "MOVE  WS AMT  TO  Balance  OF  Account", and OK stays disabled because of the space. In the getter example for an object property, OK stays disabled with the object name label red until a valid object name is typed.

A few behaviours change that callers may notice. OK can now be unavailable. getInsertedText still returns an empty string unless OK was actually pressed, so a caller that opens the dialog and reads the text afterwards gets "" when the user had to cancel. The preview strings themselves do not change, spacing differences between setter and getter included, because the switch body is kept word for word. Arrow keys and other keys that do not change the content no longer rebuild the preview. That is harmless, since the result would be identical.

Comments have to follow. The class header currently says that key releases rebuild the preview. It should say that every change does, and that OK depends on the names being complete and valid. The comment in case 3 about typing becomes one about changes to the fields. The okPressed comment mentions the new early return. The javadoc that gives example previews moves with the switch onto refreshPreview and stays accurate there.

Tests should pin the word rule directly. "WS-AMT", "A", "X1" and a 30-character word pass. An empty word fails, and so do "-A", "A-", "123", "WS AMT", "WS_AMT" and 31 characters. On the dialog, a test should check the OK state after each radio switch for both property types, with empty, valid and invalid names. It should also check that switching from the setter back to option 1 re-enables OK and clears the red labels, that setting a field's text from code updates the preview without recursing, and that okPressed with an incomplete setter statement leaves the dialog open without calling the StructuresView.

@@ -2,10 +2,12 @@
  * A JFace dialog that shows a class name, a property name and the property's kind, and builds a
  * one-line text from them according to which of four radio options is chosen. createDialogArea
  * builds the widgets and starts on the first option. Each radio listener stores its option code in
- * fFlagRadioSelected and calls setTextData, which rebuilds the read-only preview. Key releases in
- * the data item and object name fields also rebuild it, so the preview follows typing. On OK the
- * preview is kept for getInsertedText and passed to the StructuresView given to the five-argument
- * constructor.
+ * fFlagRadioSelected and calls setTextData, which rebuilds the read-only preview. Every change to
+ * the data item and object name fields also rebuilds it, whether typed or pasted, so the preview
+ * follows the fields. OK is enabled only while the chosen option has all the names it needs, each
+ * a valid COBOL user-defined word; the label of a missing or malformed name is shown in red. On OK
+ * the preview is kept for getInsertedText and passed to the StructuresView given to the
+ * five-argument constructor.
  */
 package org.eclipse.cobol.ui.views.structures;
 
@@ -14,9 +16,10 @@
 import org.eclipse.cobol.ui.CBDTUiPlugin;
 import org.eclipse.cobol.ui.views.common.IViewConstants;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -85,6 +88,17 @@
 	 * fStringTypeData holds the localized label shown to the user.
 	 */
 	private String fStringTempTypeData = ""; //$NON-NLS-1$
+
+	/**
+	 * Longest user-defined word accepted in the data item and object name fields.
+	 */
+	private static final int MAX_USER_WORD_LENGTH = 30;
+
+	/**
+	 * Set while the preview is being rebuilt, so that the modify events raised when the name
+	 * fields are cleared from code do not rebuild it again from inside itself.
+	 */
+	private boolean fUpdatingPreview;
 
 	/**
 	 * Constructor taking only the parent shell.
@@ -130,6 +144,18 @@
 	}
 
 	/**
+	 * Creates the OK and Cancel buttons and then settles the state of OK, which does not exist yet
+	 * when createDialogArea shows the first preview.
+	 * 
+	 * @param parent
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		validateInput();
+	}
+
+	/**
 	 * This method creates labels buttons and text controls for the composite.
 	 * 
 	 * @param parent
@@ -234,27 +260,21 @@
 					Messages.getString("DataItemName")); //$NON-NLS-1$
 
 			fTextDataItemName = createControl.createTextField(groupComposite2);
-			fTextDataItemName.addKeyListener(new KeyListener() {
-
-				public void keyPressed(KeyEvent keyEvent) {
-
-				}
-
-				// Uses keyReleased rather than keyPressed because the Text already contains the
-				// typed character by then, so the preview matches the field.
-				public void keyReleased(KeyEvent keyEvent) {
+			// A modify listener sees every change of content, including text pasted from the
+			// context menu, which raises no key event. The Text already holds the new content
+			// when the event arrives, so the preview matches the field.
+			fTextDataItemName.addModifyListener(new ModifyListener() {
+
+				public void modifyText(ModifyEvent modifyEvent) {
 					setTextData();
 				}
 			});
 			fLabelObjectName = createControl.createLabel(groupComposite2,
 					Messages.getString("ObjectName")); //$NON-NLS-1$
 			fTextObjectName = createControl.createTextField(groupComposite2);
-			fTextObjectName.addKeyListener(new KeyListener() {
-
-				public void keyPressed(KeyEvent keyEvent) {
-				}
-
-				public void keyReleased(KeyEvent keyEvent) {
+			fTextObjectName.addModifyListener(new ModifyListener() {
+
+				public void modifyText(ModifyEvent modifyEvent) {
 					setTextData();
 				}
 			});
@@ -274,7 +294,8 @@
 			fTextInsertedText.setText(""); //$NON-NLS-1$
 			// Selecting a radio button from code does not raise a selection event, so the flag is
 			// set and setTextData is called directly. This makes the property name appear in the
-			// preview when the dialog opens.
+			// preview when the dialog opens. The OK button does not exist yet at this point, so its
+			// state is settled again once the button bar has been created.
 			fRadioPropertyName.setSelection(true);
 			fFlagRadioSelected = 1;
 			setTextData();
@@ -286,13 +307,31 @@
 	}
 
 	/**
+	 * Rebuilds the preview and then updates the OK button and the field labels to match. Calls
+	 * that arrive while the preview is already being rebuilt, such as the modify events raised when
+	 * refreshPreview clears a name field, are ignored.
+	 */
+	private void setTextData() {
+		if (fUpdatingPreview) {
+			return;
+		}
+		fUpdatingPreview = true;
+		try {
+			refreshPreview();
+		} finally {
+			fUpdatingPreview = false;
+		}
+		validateInput();
+	}
+
+	/**
 	 * Rebuilds the preview from the option code, the stored names and the two input fields. For
 	 * property "Balance" in class "Account", option 2 gives "Balance  OF Account". Option 3 for a
 	 * factory property with data item "WS-AMT" gives MOVE, WS-AMT, TO, Balance, OF, Account joined
 	 * by two spaces. Option 4 reverses the direction, MOVE Balance OF Account TO WS-AMT, joined by
 	 * single spaces. The MOVE, TO and OF words come from Messages.
 	 */
-	private void setTextData() {
+	private void refreshPreview() {
 		String newValue = ""; //$NON-NLS-1$
 		switch (fFlagRadioSelected) {
 		case 1:
@@ -342,8 +381,8 @@
 						+ Messages.getString("OF") + "  " //$NON-NLS-1$
 						+ fStringClassNameData;
 			}
-			// Typing only updates the preview while option 3 or 4 is active, because the fields
-			// are read-only under the other options.
+			// Changes to the fields only show in the preview while option 3 or 4 is active,
+			// because the fields are read-only under the other options and cleared by 1 and 2.
 			fTextInsertedText.setText(newValue);
 			break;
 		case 4:
@@ -379,11 +418,108 @@
 		}
 	}
 
+	/**
+	 * Checks that the current option can produce a complete statement and enables the OK button
+	 * only then. Under the setter and getter options the data item name is required, and for an
+	 * object property so is the object name. Each required name must be a COBOL user-defined word;
+	 * the label of a required field that fails the check is shown in red. Under every option the
+	 * preview must contain more than white space.
+	 * 
+	 * @return true when the dialog may be confirmed
+	 */
+	private boolean validateInput() {
+		if ((fTextInsertedText == null) || (fTextDataItemName == null)
+				|| (fTextObjectName == null)) {
+			// The dialog area could not be built, so there is nothing to confirm.
+			setOkEnabled(false);
+			return false;
+		}
+		boolean setterOrGetter = (fFlagRadioSelected == 3)
+				|| (fFlagRadioSelected == 4);
+		boolean objectNameRequired = setterOrGetter
+				&& IViewConstants.OBJECT_PROPERTY_NAME
+						.equals(fStringTempTypeData);
+		boolean dataItemValid = !setterOrGetter
+				|| isValidUserWord(fTextDataItemName.getText());
+		boolean objectNameValid = !objectNameRequired
+				|| isValidUserWord(fTextObjectName.getText());
+		markLabel(fLabelDataItemName, dataItemValid);
+		markLabel(fLabelObjectName, objectNameValid);
+		boolean complete = dataItemValid && objectNameValid
+				&& (fTextInsertedText.getText().trim().length() > 0);
+		setOkEnabled(complete);
+		return complete;
+	}
+
+	/**
+	 * Enables or disables the OK button once it has been created.
+	 * 
+	 * @param enabled
+	 */
+	private void setOkEnabled(boolean enabled) {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if ((okButton != null) && !okButton.isDisposed()) {
+			okButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Shows the label of an input field in red while the field fails the check, and in the
+	 * default colour otherwise.
+	 * 
+	 * @param label
+	 * @param valid
+	 */
+	private void markLabel(Label label, boolean valid) {
+		if ((label == null) || label.isDisposed()) {
+			return;
+		}
+		if (valid) {
+			label.setForeground(null);
+		} else {
+			label.setForeground(label.getDisplay().getSystemColor(
+					SWT.COLOR_RED));
+		}
+	}
+
+	/**
+	 * Tells whether the text is a COBOL user-defined word: one to MAX_USER_WORD_LENGTH
+	 * characters, each an ASCII letter, a digit or a hyphen, at least one of them a letter, and
+	 * neither the first nor the last a hyphen. White space anywhere makes the text invalid.
+	 * 
+	 * @param word
+	 * @return boolean
+	 */
+	private boolean isValidUserWord(String word) {
+		if ((word == null) || (word.length() == 0)
+				|| (word.length() > MAX_USER_WORD_LENGTH)) {
+			return false;
+		}
+		if ((word.charAt(0) == '-')
+				|| (word.charAt(word.length() - 1) == '-')) {
+			return false;
+		}
+		boolean hasLetter = false;
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z'))) {
+				hasLetter = true;
+			} else if (((c < '0') || (c > '9')) && (c != '-')) {
+				return false;
+			}
+		}
+		return hasLetter;
+	}
+
 	/*
-	 * This method is overridden to insert the inputted text to the editor.
+	 * This method is overridden to insert the inputted text to the editor. It does nothing while
+	 * the input is incomplete, as a safeguard behind the disabled OK button.
 	 */
 	@Override
 	protected void okPressed() {
+		if (!validateInput()) {
+			return;
+		}
 		// The preview is copied before super.okPressed closes the dialog and disposes its widgets,
 		// so getInsertedText still works afterwards.
 		fStringInsertedText = fTextInsertedText.getText();
